Trashing a single media item by its id only accepts an Int, while looking items up by id works with Long values. A caller who holds a Long id has to narrow it first. An id outside the Int range then silently turns into a different number, so the wrong item can end up in the trash, or none at all.

It should be possible to trash one item, and to look one up, by its full Long id. Calls that pass an Int must behave as they do today, and existing implementations must keep compiling without new overrides.

The contract disagrees with itself about what a media id is. `queryMediaByIds` takes a list of nullable Long ids, while `trashMediaById` takes its `mediaId` as an Int. The existing comment on `trashMediaById` even records this mismatch, but nothing in the interface helps a caller deal with it. Someone who holds a Long id and wants to trash that one item has to write `toInt()` at the call site.

That conversion is where the harm happens, because Kotlin's `toInt()` on a Long keeps the low 32 bits and reports nothing. Take the id 4294967338, which is 2 to the power of 32 plus 42. Narrowed, it becomes 42, so the present signature receives a perfectly plausible id that belongs to some other item, if an item 42 exists. The id 2147483648 becomes -2147483648, which probably matches nothing, so the request quietly does no work. Trashing changes the user's media, so a wrong target is worse than an error.

The most direct fix would be to change the parameter type to Long, but I don't want to do that. An implementation that overrides the Int signature would stop compiling, and so would callers that pass an Int variable, since Kotlin does not widen Int to Long implicitly. The program's repository holder builds a `DetailViewModel` and exposes it as a `MediaRepository`, so there is at least one implementation to respect. An overload that takes a Long leaves the Int member abstract and unchanged.

The overload needs a default body, because a new abstract member would break every implementation just as surely. The interface already has what that body needs: `queryMediaByIds` finds items by Long id, and `trashMediaItems` trashes a list and takes the same callback type. Looking the item up and then trashing it avoids the narrowing completely. An implementation that can trash directly by Long id remains free to override the default.

For ids that do fit in an Int, I forward to the existing Int member instead of using the lookup route. Whatever an implementation does for a small id today, it then also does when the id arrives as a Long, and the two overloads cannot drift apart for the same item. With 42L the range check passes, `toInt()` gives 42 without loss, and the Int member runs. With 4294967338L the check fails, and the query receives 4294967338 itself. The range includes both `Int.MIN_VALUE` and `Int.MAX_VALUE`, so the conversion only ever runs on values it preserves.

I put the lookup in its own member, `mediaForId`, next to `mediaForUri`, because the two answer the same question from different keys. It passes a one-element list to `queryMediaByIds` and returns the first non-null entry. The result type of that query allows both a null list and null entries, so the helper has to cope with each, and both simply mean that no item was found. Taking a single entry also means that the Long overload never hands more than one item to `trashMediaItems`, even if an implementation returns a longer list.

The case that needs a decision is a large id with no matching item. I could return early, but then the caller's callback would never reach the implementation, and a caller waiting on it might wait forever. I can't call the callback from here either, because this interface says nothing about what it should be told. Instead, `listOfNotNull` produces an empty list and `trashMediaItems` is still called with the callback. Its signature already permits an empty list, but I state in its comment that this is a valid call. How the current implementation treats an empty list still has to be checked.

Overload resolution keeps existing calls where they are. An Int variable can only match the Int member, and a plain literal such as 5 prefers Int when both overloads fit. Only an argument that is already a Long selects the new one. A bare callable reference to `trashMediaById` could become ambiguous where no function type is expected, but I think such a use is unlikely for a suspend member with a callback.

The comments have to move with the code. The old remark on the Int member describes a mismatch that callers must live with, so it should now point to the Long overload and say why narrowing is unsafe. `queryMediaByIds` gets a comment on how missing ids may show up, since `mediaForId` depends on that. The file header mentions loading by ids, which makes it a good place to say that media ids are Long.

A test can use a small fake repository that records its calls. Passing 42L should reach the Int member with 42 and run no query. Passing 4294967338L should query exactly that value and trash only the item returned, with the Int member untouched. The values `Int.MAX_VALUE.toLong()` and 2147483648L pin the upper boundary from both sides. A query that returns null, an empty list or a list holding only null should each lead to `trashMediaItems` with an empty list and the original callback.

@@ -4,6 +4,8 @@
  * paths or ids. Changes include create, rename, hide, favorite, trash, move and copy. Most members
  * are suspend functions, so callers run them in a coroutine. Loaders return nullable mutable lists
  * whose entries may also be null, and many changing calls take an optional OnlineAdapterCallback.
+ * Media ids are Long values. Callers should pass them on unchanged and never narrow them to Int,
+ * because a narrowed id can silently name another item.
  */
 package gallery.repository
 
@@ -110,6 +112,15 @@
 
     suspend fun mediaForUri(uri: Uri?): MediaItem?
 
+    /**
+     * Looks up a single item by its full Long id, or returns null when no item has this id.
+     *
+     * The default goes through queryMediaByIds and skips null entries in its result. An
+     * implementation with a cheaper single-item lookup can override it.
+     */
+    suspend fun mediaForId(mediaId: Long): MediaItem? =
+        queryMediaByIds(mutableListOf(mediaId))?.firstOrNull { it != null }
+
     fun replaceMediaItems(
         oldItems: MutableList<MediaItem?>,
         newItems: MutableList<MediaItem?>,
@@ -146,12 +157,37 @@
 
 
     /**
-     * Takes an Int id, while queryMediaByIds takes nullable Long ids.
+     * Only for ids that are already an Int. A caller holding a Long id must use the Long overload
+     * instead of calling toInt(), which drops the high bits and can yield the id of another item.
      */
     suspend fun trashMediaById(mediaId: Int, callback: OnlineAdapterCallback?)
 
+    /**
+     * Trashes the item with this full Long id.
+     *
+     * Ids that fit in an Int go to the Int overload, so both overloads treat them alike. Larger
+     * or smaller ids are never narrowed: the item is looked up first and then trashed through
+     * trashMediaItems. If no item has such an id, trashMediaItems gets an empty list, so the
+     * callback still reaches the implementation.
+     */
+    suspend fun trashMediaById(mediaId: Long, callback: OnlineAdapterCallback?) {
+        if (mediaId in Int.MIN_VALUE..Int.MAX_VALUE) {
+            trashMediaById(mediaId.toInt(), callback)
+        } else {
+            trashMediaItems(listOfNotNull(mediaForId(mediaId)), callback)
+        }
+    }
+
+    /**
+     * An empty list is a valid call and means that there is nothing to trash. The Long overload of
+     * trashMediaById relies on this when it finds no item.
+     */
     suspend fun trashMediaItems(mediaList: List<MediaItem?>?, callback: OnlineAdapterCallback?)
 
+    /**
+     * Ids are compared as full Long values. An id without a matching item may be left out of the
+     * result or appear in it as null, and the result itself may be null.
+     */
     suspend fun queryMediaByIds(ids: MutableList<Long?>?): MutableList<MediaItem?>?
 
     suspend fun queryMediaPageSorted(
